If both buttons of the download tips popup are tapped quickly, before the popup has finished handling the choice, the second tap silently replaces the first. The other callback then fires and the other choice is tracked, and the dismiss call is made twice. The popup should honour only the first choice per showing. The click itself should still be auto-tracked.

The popup splits a choice into two steps. onClick stores v.getId() in clickedId and calls g(). The real dispatch waits for the i() override. It switches on clickedId, calls onClose or onWatchAd on the listener, tracks the download_motivate_video_show event and resets the field to -1. Nothing in onClick checks whether a choice is already pending. A second tap in the window between g() and i() therefore overwrites clickedId and calls g() again. Take a tap on btn_give_up followed by a tap on btn_watch_ad before i() runs. Today clickedId ends as btn_watch_ad, g() runs twice, and i() calls onWatchAd and tracks "观看", although the user first chose to give up. The reader activity hands this popup a listener that probably starts an ad or a download. Letting a stray second tap decide which one happens is a real problem.

The natural marker for "no pending choice" is already there: i() treats -1 as handled. The field, though, starts at the int default 0, so before the first click it does not say "nothing pending". That is harmless today, because 0 matches no case. A guard in onClick that tests for -1 would, however, never let the first click through. So I initialise clickedId to -1 at its declaration. That makes -1 mean "no choice pending" from construction on. onClick then records the id and calls g() only when clickedId is -1. Later taps fall through until i() resets the field. I could instead disable both buttons after the first click. That touches view state, though, and whether the popup is reused after a reset would then need checking. The field is already the single source of truth for the choice, so gating on it is the smaller and more direct fix.

SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the new condition. Every physical tap is still reported to the auto-tracking, exactly as today. Only the recorded choice and the g() call are gated. Because of this I use an if block rather than an early return, which would skip the auto-track call.

There are some edge cases. Before any click, i() now finds -1 and skips the switch entirely. Today it enters the switch with 0, matches nothing and resets the field, so the outcome is the same. After i() handles a choice, the field is -1 again, so a popup shown again accepts a fresh first click. A single normal tap behaves exactly as before: one g() call, one callback, one tracked event with trackArg1 and trackArg2. The class header comment describes every click as recording the id, so it needs updating to say that only the first click counts, and the field's Javadoc needs to say that -1 also marks the state before the first click.

A test should tap btn_give_up and then btn_watch_ad before triggering i(). It should assert that only onClose is called, that g() runs once and that "放弃" is tracked. A second test should check that after i() a new tap is honoured again.

@@ -1,6 +1,7 @@
 /*
- * Centered popup that offers to watch an ad or give up before a download. A click records the
- * button id and calls g(). The choice is handled later in the i() override, which calls the
+ * Centered popup that offers to watch an ad or give up before a download. The first click records
+ * the button id and calls g(); further clicks are ignored until that choice is handled. The choice
+ * is handled later in the i() override, which calls the
  * DownloadTipsListener and tracks a download_motivate_video_show event with the two constructor
  * strings. clickedId carries the choice between those two steps and is reset to -1 after it is
  * handled.
@@ -33,9 +34,10 @@
      */
     private String trackArg1, trackArg2;
     /**
-     * Id of the pressed button, held until i() runs; -1 marks it as handled.
+     * Id of the pressed button, held until i() runs; -1 means no choice is pending, which is also
+     * the state before the first click.
      */
-    private int clickedId;
+    private int clickedId = -1;
 
     public DownloadBookTipsPopup(@NonNull Context context, String arg1, String arg2) {
         super(context);
@@ -87,9 +89,13 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        clickedId = v.getId();
-        // The listener is not called here; dispatch waits until i().
-        g();
+        // Only the first click counts; another tap before i() runs must not replace the choice or
+        // call g() again.
+        if (clickedId == -1) {
+            clickedId = v.getId();
+            // The listener is not called here; dispatch waits until i().
+            g();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
